The start tests pass through the guide in only one way, with the server offering both a boot image and a patch. Nothing shows which of Home's two fetches depends on which server setting, or that the bundled launcher art stays when no boot image is offered. The guide check finds "whichever image has a listener" but never confirms that exactly one page takes a click. I want cases where the server offers only a patch or only a boot image, and a guide check that fails if any other page also opens Home. Later start tests should reuse the guide walk.

The first test does two jobs. It configures the server with both `startUpImage` and `hotfix.apkName` plus patch bytes. It walks Splash, Launch, the five-page guide and Home. Then it waits until both `startup_image_path` and `hotfix_config_path` are stored, and checks that the second start shows a boot image without a background. Because both settings are always present, a Home that stores the boot image path only when a patch exists would pass. So would one that drops the bundled art on every second start. The test cannot tell the two fetches apart.

The guide part is also loose. The loop over `getSupportFragmentManager().getFragments()` keeps the last image that has a click listener. If two pages carried a listener, the loop would quietly pick one and the test would still pass. If none did, `lastPage.performClick()` would end with a NullPointerException instead of a clear assertion failure. The comment says only the last page's image takes a click, and the test should check exactly that.

Copying the guide walk into each new test would repeat about fifteen lines three times. So I move it into an instance helper, `throughTheGuide`. It follows the `GuideActivity`, shows it, checks the five-page count, moves to item 4 and idles 100 ms as now. It finds the single clickable image, clicks it, follows and shows the `HomeActivity`, and returns it. I keep it an instance method rather than static, like `startToLaunch`, because `follow` and `idleFor` are used from instance methods and may not be static. Gathering the images goes into a small static `guideImages` helper that returns a `List<View>`. This needs `java.util.ArrayList` and `java.util.List`, and `assertNotNull` joins the static JUnit imports.

The sharpened check goes inside the loop. When an image with a listener turns up, `lastPage` must still be null, so a second clickable page fails right there. After the loop, `assertNotNull(lastPage)` turns the "no page takes a click" case into a named failure. The first test keeps every check it has now: the count of 5, the click, following Home, the wait for both paths, the patch bytes `{1, 2, 3}` read back from `hotfix_config_path`, the null background on the second start, and showing Home. Only the walk moves into the helper, so nothing is loosened.

I thought about a separate test that clicks images on earlier guide pages while the pager sits on item 0. Which fragments the pager holds at item 0 depends on its offscreen limit and its adapter, which I cannot rely on. The existing loop calls `page.getView()` on every fragment without a null check, so the guide probably keeps all pages' views alive. If so, the last page would be among them at item 0 too, and such a test would prove nothing. Checking "exactly one clickable image" once the pager is on item 4 holds whatever the offscreen limit is.

The first new case offers only the patch: `hotfix.apkName` is `fix1.apk`, the patch bytes are set, and there is no `startUpImage`. After the guide, the test waits for `hotfix_config_path` and then asserts that `startup_image_path` is still null. The second start's `R.id.boot_image` must then have a non-null background. The existing comment calls that background "the bundled launcher art", so with nothing fetched the art should stay. It ends by following and showing Home, as the first test does.

The second new case is the mirror. Only `startUpImage` is `boot.png`, with no apk name and no patch. It waits for `startup_image_path`, asserts `hotfix_config_path` is null, and expects the same null background on the second start as the first test. This pins down that the boot image fetch does not depend on a patch being offered.

Take the start under the present lines with only a patch configured. Nothing checks the boot image at all, and a regression that clears the bundled art would go unseen. Under the new lines, that start passes only when `startup_image_path` stays null and the background is non-null. For the guide, suppose two pages had listeners. The present loop keeps whichever comes later in the fragment list and clicks it. The new loop fails at the second listener it meets.

One edge case is timing in the null assertions. Each new test waits only for the fetch that is expected. An unexpected fetch of the other item might not have finished when the null check runs, so those checks can miss a slow wrong fetch. They cannot fail a correct Home, though. Waiting for something that should never happen would hang until `waitUntil` gives up, so waiting on the expected path is the sound anchor.

I also assume each test starts with an empty `AppConfig` and a fresh server state. The first test already depends on this, since it expects the guide on its first start, so the new tests can too. The two new tests do not throw checked exceptions, because they read no files, so they do not declare `throws Exception`.

Printing with `start.print` still works everywhere. The helper calls `show` on Guide and Home as the inline code did, and each new test shows the second start's screens through `startToLaunch` and the final `show(follow(HomeActivity.class))`. No name in the file that other code might use changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start as a user sees it; with -Dstart.print=true it prints each screen's texts (the README's
@@ -52,30 +55,48 @@
         return launch;
     }
 
+    /** The guide image of each page the pager currently holds among the guide's fragments. */
+    private static List<View> guideImages(GuideActivity guide) {
+        List<View> images = new ArrayList<>();
+        for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
+            images.add(page.getView().findViewById(R.id.guide_image));
+        }
+        return images;
+    }
+
+    /**
+     * Follows the guide Launch started, pages it to its fifth and last page and clicks the one
+     * image that takes a click; no other page's image may have a listener. Returns the Home that
+     * click opens.
+     */
+    private HomeActivity throughTheGuide() {
+        GuideActivity guide = follow(GuideActivity.class);
+        show(guide);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        pager.setCurrentItem(4);
+        idleFor(100);
+        View lastPage = null;
+        for (View image : guideImages(guide)) {
+            if (image.hasOnClickListeners()) {
+                assertNull(lastPage); // a second page taking a click would open Home too
+                lastPage = image;
+            }
+        }
+        assertNotNull(lastPage);
+        lastPage.performClick();
+        HomeActivity home = follow(HomeActivity.class);
+        show(home);
+        return home;
+    }
+
     @Test
     public void firstStartGoesThroughTheGuideToHomeAndSecondStartStraightHomeShowingTheFetchedBootImage() throws Exception {
         server().state().config.put("startUpImage", "boot.png");
         server().state().config.put("hotfix.apkName", "fix1.apk");
         server().state().patch = new byte[]{1, 2, 3};
         startToLaunch();
-        GuideActivity guide = follow(GuideActivity.class);
-        show(guide);
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
-        assertEquals(5, pager.getAdapter().getCount());
-        pager.setCurrentItem(4);
-        idleFor(100);
-        // Only the last guide page's image takes a click, so the loop keeps whichever image has a
-        // listener, found among the pager's fragments.
-        View lastPage = null;
-        for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
-            View image = page.getView().findViewById(R.id.guide_image);
-            if (image.hasOnClickListeners()) {
-                lastPage = image;
-            }
-        }
-        lastPage.performClick();
-        HomeActivity home = follow(HomeActivity.class);
-        show(home);
+        throughTheGuide();
         // Home fetches the boot image for the next start and the patch.
         waitUntil(() -> AppConfig.getString("startup_image_path") != null && AppConfig.getString("hotfix_config_path") != null);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(AppConfig.getString("hotfix_config_path"))));
@@ -108,4 +129,30 @@
         idleFor(2000);
         assertNull(app().getNextStartedActivity());
     }
+
+    @Test
+    public void withoutABootImageOnTheServerTheSecondStartKeepsTheBundledLauncherArt() {
+        server().state().config.put("hotfix.apkName", "fix1.apk");
+        server().state().patch = new byte[]{1, 2, 3};
+        startToLaunch();
+        throughTheGuide();
+        // Waiting on the patch, which is offered, then checking no boot image was stored.
+        waitUntil(() -> AppConfig.getString("hotfix_config_path") != null);
+        assertNull(AppConfig.getString("startup_image_path"));
+
+        assertNotNull(startToLaunch().findViewById(R.id.boot_image).getBackground()); // the bundled launcher art
+        show(follow(HomeActivity.class));
+    }
+
+    @Test
+    public void withoutAPatchOnTheServerHomeStillFetchesTheBootImageForTheSecondStart() {
+        server().state().config.put("startUpImage", "boot.png");
+        startToLaunch();
+        throughTheGuide();
+        waitUntil(() -> AppConfig.getString("startup_image_path") != null);
+        assertNull(AppConfig.getString("hotfix_config_path"));
+
+        assertNull(startToLaunch().findViewById(R.id.boot_image).getBackground()); // not the bundled launcher art
+        show(follow(HomeActivity.class));
+    }
 }
